The offer screen forgets everything the user typed as soon as it closes. If someone leaves before sending, or the app is closed in the background, the tip's text is gone. Every new tip also means typing the same name and contacts again.

The three text fields should survive leaving the screen and come back the next time it opens. After a tip is sent successfully, its text should be cleared, but the sender's name and contacts should stay filled in for the next tip. Photos and the attached file are not part of this.

Right now the three inputs live only in the views. Each time the screen is built, onCreate starts with empty MaterialEditText fields and nothing from earlier visits is read anywhere. A back press or the toolbar's home button calls finish(), and whatever was typed is dropped. The same happens after a successful send, where onTaskFinish also calls finish(). So a half-written tip is lost whenever the user steps away, and a regular contributor has to enter the same name and contacts every time.

Take an example. The user types "Water pipe burst near the market" as the text, "Reader" as the name and "phone 123" as the contacts, then presses back to check something. With the present lines, reopening the screen shows three empty fields. Under the new behaviour, preferences hold all three values when the screen pauses, and the next fresh start puts them back. Suppose the user then sends and the answer's isSuccess() is true. The text entry is removed, and the next visit opens with an empty text field but with "Reader" and "phone 123" already filled in.

I want the draft stored in the activity's own private SharedPreferences, under a dedicated file name with one key per field. Preferences are the natural place for three short strings. They need no schema, they survive the process being killed, and they are private to the app. A database or a file would be out of proportion. onSaveInstanceState would only cover recreation within a task, and EditTexts with ids already restore their own text in that case, so it would not address leaving the screen at all.

The save point is onPause. It runs on every way out of the screen: back, home, the task finishing, or the system taking the activity into the background before it may be killed. Saving in onStop would also work on current platform versions. onPause is still the conservative choice and costs next to nothing, because apply() writes asynchronously. onDestroy is not reliable once the process is killed, so it is out.

Restoring happens in onCreate, after the validators are attached. It only runs when savedInstanceState is null. On a recreation, such as a rotation, the views get their text back from their own saved state in onRestoreInstanceState, which comes after onCreate and would override whatever I set. Skipping the draft in that case avoids pointless work and keeps what is on screen exactly what the user last saw. When a stored value exists, I set it and move the cursor to its end with setSelection, so that continuing to type appends naturally. A missing key leaves the field as the layout defines it.

When saving, an empty or whitespace-only field removes its key instead of storing an empty string. Clearing the name field on purpose then really forgets the name, and restore never has to tell "nothing stored" apart from "stored empty". Reading the text with getText().toString() matches how runTaskBody already reads the same fields, so I am not assuming anything new about the views.

The subtle part is the successful send. I do not want the tip's text to reappear after it was accepted, but the sender's details should stay. A flag, mSent, is set in the success branch of onTaskFinish. saveDraft checks it: when it is set, the text key is removed rather than rewritten, while the name and contacts are still written. On the common path, finish() runs right after the success branch and then onPause runs, so the flag alone would be enough.

There is a second path, though. The user may leave the app while the request is still running. onPause has then already stored the text, and when the answer arrives the activity is paused, so finish() takes it through onStop and onDestroy without another onPause. The stored text would survive and the sent tip would come back as a draft. To close that gap, the success branch also drops the text key directly before finishing. The flag still matters, because it stops any later pause of this instance from writing the text back.

The failure paths change nothing here. Both onTaskFinish's else branch and onTaskFinishWithError keep the screen open with the input, as they do today. If the user then leaves, onPause stores the text like any other unsent draft, which is exactly what a failed send should do.

Photos and the attached file are deliberately left out. mFile is a whole file read into memory by attachFile, and mPhotos holds Bitmap previews keyed by path. Neither belongs in preferences, and the content URIs from ACTION_GET_CONTENT carry only temporary read grants, so storing them for a later visit would produce URIs that may no longer open. The task says so plainly, so nobody expects attachments to come back.

The order of operations in onCreate matters a little. The validators are added before the restore. If MaterialEditText is set to validate automatically, setting a non-empty stored value passes EmptyValidator, and an absent value is never set. So restoring cannot flash an empty-field error on a fresh screen. The send flow is untouched: onSendClick still validates the three fields in the same order, and runTaskBody builds the OfferRequest from the same field texts, photo previews, file name and bytes. MainActivity still opens the screen with a plain Intent, and the generated binding still calls onSendClick, onAddFileClick and onDeleteFileClick, whose signatures stay as they are.

Some comments need to follow the code. The file header gains two sentences describing the draft. The success branch gets a comment explaining why the text is cleared at once and why the flag is set. The pause hook explains why attachments are not kept. The existing comment on onTaskFinish, about failure keeping the input so the user can send again, stays true.

A test should pin down several things. Leaving the screen with all three fields filled stores three keys, and a fresh onCreate fills the fields from them. Clearing the name field and leaving removes the name key. A successful send removes the text key but keeps the name and contacts, both when finish() runs while the activity is resumed and when the answer arrives after the activity was paused. A failed send followed by back keeps the text. A recreation with a saved instance state does not read the draft at all. For the example above, after a successful send the preferences should hold exactly the name "Reader" and the contacts "phone 123", and no text entry.

@@ -4,12 +4,16 @@
  * kept as previews in mPhotos by the photo strip's adapter listener; the file comes from a content
  * picker and is read whole into memory by attachFile. onSendClick validates the three fields and
  * starts the task: onPreExecute shows progress, runTaskBody sends an OfferRequest, and the finish
- * callbacks close the progress and either close the screen or show a failure alert.
+ * callbacks close the progress and either close the screen or show a failure alert. The three text
+ * fields are kept as a draft in private preferences whenever the screen is paused and are filled
+ * back in on a fresh start; a successful send drops the tip's text from the draft but keeps the
+ * sender's name and contacts for the next tip. Photos and the file are not part of the draft.
  */
 package ua.com.britetro.mariupol.offer;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +69,13 @@
      * codes in onActivityResult.
      */
     private static final int REQUEST_FILE = 91;
+
+    /** Private preferences file that keeps the unsent tip and the sender's details between visits. */
+    private static final String DRAFT_PREFS = "offer_draft";
+    /** Draft keys, one per text field. */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACTS = "contacts";
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -105,6 +116,11 @@
      * Set in onPreExecute and dismissed in both finish callbacks.
      */
     private MaterialDialog mProgress;
+    /**
+     * Set once the editors accepted the tip, so that pausing the screen afterwards does not store
+     * its text as a draft again.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,11 @@
         mTextInput.addValidator(new EmptyValidator(empty));
         mContactNameInput.addValidator(new EmptyValidator(getString(R.string.empty_name)));
         mContactsInput.addValidator(new EmptyValidator(empty));
+        // A fresh screen is filled from the stored draft; a recreated one gets its fields back from
+        // the views' own saved state, which would override the draft anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mLicenseLabel.setText(R.string.offer_license);
         mPhotoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The listener keeps mPhotos in step with the photo strip: a loaded image is stored under
@@ -280,6 +301,11 @@
         // The answer is read as a PostAnswerResponse; on failure the screen stays open with its
         // input, so the user can send again.
         if (((PostAnswerResponse) data).isSuccess()) {
+            // The sent text leaves the draft at once, since the screen may already be paused and
+            // finish() then goes on without another onPause; the flag keeps a later pause from
+            // storing it again. The sender's name and contacts stay for the next tip.
+            mSent = true;
+            clearDraftText();
             showToast(getString(R.string.offer_sent));
             finish();
         } else {
@@ -293,4 +319,65 @@
         // Errors show the same alert as a refused send.
         showAlert(getString(R.string.offer_send_fail));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the fields hold when the screen goes away is kept, so an unsent tip is not lost
+        // with the screen. Photos and the file are not kept: their bytes do not belong in
+        // preferences, and the picked content may not be readable on a later visit.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields; an empty field removes its key, and the text is removed instead of
+     * stored once the tip was sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, KEY_NAME, mContactNameInput);
+        putOrRemove(editor, KEY_CONTACTS, mContactsInput);
+        if (mSent) {
+            editor.remove(KEY_TEXT);
+        } else {
+            putOrRemove(editor, KEY_TEXT, mTextInput);
+        }
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, MaterialEditText input) {
+        String value = input.getText().toString();
+        // Blank input counts as nothing, so clearing a field really forgets it.
+        if (value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /** Fills the fields that have a stored value and leaves the others as the layout made them. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, KEY_TEXT, mTextInput);
+        restoreField(prefs, KEY_NAME, mContactNameInput);
+        restoreField(prefs, KEY_CONTACTS, mContactsInput);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, MaterialEditText input) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+            // The cursor goes to the end, so typing goes on where the draft stopped.
+            input.setSelection(value.length());
+        }
+    }
+
+    /** Drops only the tip's text; the sender's name and contacts stay. */
+    private void clearDraftText() {
+        getDraftPrefs().edit().remove(KEY_TEXT).apply();
+    }
 }
